When loading a further page of the admin, silence or go-out list fails, the next load-more request moves on to the page after it, so the failed page's users never appear. Load-more after such a failure should request the failed page again, so no users are skipped.

`getMoreRoomAdminerList` increments `pageNum` before the request goes out, and the failure consumers of the admin, go-out and silence loads never take that increment back. They hide the loading indicator, then either show the no-permission state or log the message. `pageNum` therefore counts a page that never arrived. Suppose page 1 has loaded and load-more moves `pageNum` to 2. If that request fails, `pageNum` stays at 2 and the next load-more asks for page 3. The users on page 2 stay missing until the list is loaded from the start again.

The smallest cure is to step `pageNum` back when a load fails. In the same example the failure returns it from 2 to 1, and the next load-more asks for page 2 again. I considered incrementing only after a success, but the loader compares `pageNum` with 1 to decide whether to show loading, so the number has to be right before the request starts. All three failure consumers need the same step, so I put it in one private function, `restorePageNum`, instead of repeating the condition. It runs before the error code is checked, because a no-permission answer delivers no page either.

The step back must apply only when `pageNum` is above 1. A failed first page leaves it at 1, as today. The guard also covers a list restarted while an older load-more is still pending: if that older request then fails, `pageNum` must not drop to 0, because the checks for page 1 would no longer match. Overlapping requests in general still share one counter, and I leave that alone. `RoomInfoManageActivity` implements the view and uses this presenter, and no public signature changes for it.

A test should load page 1, fail page 2, call load-more again and check that the model is asked for page 2, once for each of the three lists. It should cover both an ordinary error and code 10020000. A further case should fail page 3 and expect page 3 to be requested next, and another should fail page 1 and check that `pageNum` does not fall below 1.

@@ -46,8 +46,20 @@
 
     override fun getMoreRoomAdminerList(rid: String) {
         // Incremented before the request, so calling this after page 1 fetches page 2.
+        // If the request fails, restorePageNum takes the increment back.
         pageNum++
         getRoomAdminerData(rid)
+    }
+
+    /**
+     * Steps back to the last loaded page after a failed "getMore" request, so that the next one
+     * asks for the failed page again instead of skipping it. A pageNum of 1 is left alone,
+     * because first-page requests do not increment it.
+     */
+    private fun restorePageNum() {
+        if (pageNum > 1){
+            pageNum--
+        }
     }
 
     fun getRoomAdminerData(rid: String) {
@@ -75,6 +87,7 @@
                 view?.hideLoading()
             }, Consumer {
                 view?.hideLoading()
+                restorePageNum()
                 // Only this ApiException code switches the view to its no-permission state; every
                 // other error is just logged.
                 if (it is ApiException && it.code == 10020000){
@@ -190,6 +203,7 @@
                 view?.hideLoading()
             }, Consumer {
                 view?.hideLoading()
+                restorePageNum()
                 if (it is ApiException && it.code == 10020000){
                     view?.showNoPermission()
                 }else{
@@ -231,6 +245,7 @@
                 view?.hideLoading()
             }, Consumer {
                 view?.hideLoading()
+                restorePageNum()
                 if (it is ApiException && it.code == 10020000){
                     view?.showNoPermission()
                 }else{
